On first launch the screen ends up with two refresh chains running side by side until the next pause, so refreshes come about twice as often as the 522 ms period intends. The period also drifts, because each wait begins only when the previous refresh happens to run.

Make it one refresh chain with a steady 522 ms beat that skips beats missed during a stall. The first refresh stays 522 ms after creation, and a resume after a pause still waits 944 ms. Running or posting `refreshRunnable` from outside must neither add a chain nor revive the loop while paused.

The refresh task is a Runnable that does one thing: it posts itself again with `postDelayed(this, 522)`. `onCreate` starts it with a 522 ms delay, `onPause` removes it from the queue, and `onResume` posts it again with 944 ms. Each of those steps looks sensible alone, but nothing records whether the loop is already going.

That missing state causes the first problem. Android calls `onResume` after `onCreate` on a normal launch, and `postDelayed` adds a post without replacing a queued one. The comment in `onResume` says as much: the post from `onCreate` is still pending, so two chains run until the next `onPause`. Each chain then renews itself every 522 ms, and the two never merge.

Take a launch where uptime is 10000 and `onResume` follows within the same millisecond. Today the first chain fires at 10522, 11044, 11566, 12088 and 12610, while the second fires at 10944, 11466, 11988 and 12510. That is nine runs by 13000, where a 522 ms loop should give five. After one pause and resume the rate drops to the intended one, because `removeCallbacks` clears every queued post and only `onResume` posts again. The rate therefore depends on whether the user has left the screen yet, which nobody would choose on purpose.

The second problem is smaller and has its origin in the same line. The next delay is measured from the moment the task runs, not from the moment it was due. If the run due at 10522 is delivered at 10560 because the main thread is busy, the next one is due at 11082 instead of 11044. Every late delivery is kept for good, so the real period is 522 ms plus whatever lateness there was.

The cheapest repair for the double chain is to call `removeCallbacks(refreshRunnable)` just before the post in `onResume`. I don't want that, because it would move the first refresh after launch from 522 ms to about 944 ms and make the post in `onCreate` pointless. Dropping the post in `onCreate` has the same effect. Neither touches the drift, and both leave the rule that only one chain may exist spread over several lifecycle methods.

So I put the loop into one small object, `RefreshLoop`, which owns the handler, the interval, a running flag and the time of the next refresh. The lifecycle methods only tell it to start or stop. `start` does nothing when the loop is already running, and that settles the launch case: `onCreate` starts it with 522 ms, and the `onResume` that follows finds it running and leaves it alone. After an `onPause` the loop is stopped, so the next `onResume` starts it with 944 ms as it does now.

For the steady beat I keep the planned time instead of computing a delay. `nextDueAfter` takes the time that was due, the current time and the interval, and returns the first beat later than now. The result goes to `postAtTime`, which uses the `SystemClock.uptimeMillis` time base, the same clock that `postDelayed` counts on. Wall-clock time would be wrong here, since the user or the network can move it.

With the earlier numbers, the launch at 10000 now gives 10522, 11044, 11566, 12088 and 12610 and nothing in between. When the run due at 10522 is delivered at 10560, the difference of 38 divided by 522 is 0, so the next beat is 11044. If a long stall delays it until 11600, the difference is 1078, two whole intervals fit in it, and the next beat is 10522 plus three times 522, which is 12088. The beats at 11044 and 11566 are skipped and not replayed, so a stall isn't followed by a burst. The present code would ask for 12122 in that case.

The exact boundary deserves a look. If a run due at 10522 is delivered precisely at 11044, one whole interval has passed and the result is 11566. The run in progress stands for the 11044 beat, so returning 11044 again would produce two runs at once. The function always returns a time strictly after now, even when it is called early.

The early call matters because `refreshRunnable` is a public field, and `getUiHandler` hands the handler to anyone holding the activity. Other code can probably post the same object. Today such a post begins another endless chain. I keep the field and its type and point it at the loop object, so removing it through the handler still works. Every run of the loop first clears its own queued posts and then queues exactly one. If the run comes before the due time, `nextDueAfter` returns the due time unchanged, so a stray run at 10300 still leaves the next refresh at 10522.

A stray run while paused is a deliberate difference. At present, running the task after `onPause` posts it again, and the loop is then alive in the background until the next pause or destruction. With the flag, `run` returns at once when the loop is stopped. The same check covers a run after `onDestroy`, where the old task would ask for a handler that has already been set to null. I state this in the comment on the class, because someone who relied on waking the loop this way would notice it.

In `onDestroy` the no-op is still removed through the handler, and the loop is stopped through its own `stop`, which drops every queued post of the object. I give the loop its own null check there instead of folding it into the handler's, since it is now a separate field. `onPause` and `onResume` check `refreshLoop`, so the comment on the fields has to say which fields live and die together. The summary at the top of the file also describes a task that `onResume` always posts again, and it needs the same correction.

I considered dropping the `onCreate` start and letting `onResume` choose between 522 and 944, but that requires a flag for the first resume as well, and it ties the first refresh to the resume instead of to creation. I also leave out a restart that remembers how much of the interval was left at the pause. The 944 ms delay after a resume looks deliberate, and nothing here suggests that anyone wants it shortened. The two delays and the period become named constants, so the 522 that is a starting delay is no longer confused with the 522 that is a period.

A test should pin `nextDueAfter` with the values above: on time, 38 ms late, exactly one interval late, 1078 ms late, and early. It is a static function of three numbers, so it needs no looper, and I leave the class package-private so that a test can reach it. With a main looper under test control, I would also check that create plus resume yields a single chain, that pause silences it, that the first refresh after the next resume comes at 944 ms, and that running `refreshRunnable` by hand while paused queues nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, loads a layout by its resource name and locks the screen
  * to portrait. It then builds a main-looper Handler with two Runnables: a no-op posted once after
- * 423 ms, and a refresh task that re-posts itself every 522 ms. Lifecycle callbacks drive that
- * loop: onPause removes the refresh task, onResume posts it again after 944 ms, and onDestroy
- * removes both tasks and nulls the handler and runnables. onStart, onRestart and onStop each print
+ * 423 ms, and a refresh loop that re-posts itself as a single chain on a fixed 522 ms beat.
+ * Lifecycle callbacks drive that loop: onPause stops it, onResume starts it again with a 944 ms
+ * delay unless it is already running, and onDestroy stops it, removes the no-op and nulls the
+ * handler, the loop and the runnables. onStart, onRestart and onStop each print
  * how many strings in a fixed five-element array are non-empty, which is 5.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -47,9 +49,92 @@
     private static final String REQUEST_KEY = "request_ec035f3823_7213";
     private static final String SPARE_TAG = "qgxktwwxxowb290fe21b";
 
-    /**
-     * Set in onCreate and nulled in onDestroy, so the null checks in onPause and onResume tell
-     * whether the loop objects still exist.
+    // 刷新循环的周期（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 522L;
+    // 创建后首次刷新的延迟（毫秒）
+    private static final long REFRESH_FIRST_DELAY_MS = 522L;
+    // 暂停后恢复时首次刷新的延迟（毫秒）
+    private static final long REFRESH_RESUME_DELAY_MS = 944L;
+
+    /**
+     * The refresh loop as a single chain of posts. It keeps the planned time of the next refresh,
+     * so a late delivery does not push back the ones after it. All calls belong on the handler's
+     * thread.
+     *
+     * The object is also the Runnable that gets posted. Running it from outside neither adds a
+     * second chain nor wakes a stopped loop.
+     */
+    static final class RefreshLoop implements Runnable {
+
+        private final Handler handler;
+        private final long intervalMillis;
+        // 循环是否正在运行
+        private boolean running = false;
+        // 下一次刷新的计划时间，以 SystemClock.uptimeMillis 为基准
+        private long nextDueMillis = 0L;
+
+        RefreshLoop(Handler handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Starts the loop with its first refresh after the given delay. A loop that is already
+         * running keeps its beat, and the delay is ignored.
+         */
+        void start(long firstDelayMillis) {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextDueMillis = SystemClock.uptimeMillis() + firstDelayMillis;
+            postNext();
+        }
+
+        /**
+         * Stops the loop and drops every queued post of it. It can be started again later.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 已停止的循环不会被外部的 post 重新唤醒
+            if (!running) {
+                return;
+            }
+            nextDueMillis = nextDueAfter(nextDueMillis, SystemClock.uptimeMillis(), intervalMillis);
+            postNext();
+        }
+
+        /**
+         * Returns the first beat after now, counted in whole intervals from dueMillis. Beats
+         * missed in the meantime are skipped. If dueMillis is still ahead, it is returned as is.
+         */
+        static long nextDueAfter(long dueMillis, long nowMillis, long intervalMillis) {
+            if (nowMillis < dueMillis) {
+                return dueMillis;
+            }
+            long missedBeats = (nowMillis - dueMillis) / intervalMillis;
+            return dueMillis + (missedBeats + 1) * intervalMillis;
+        }
+
+        // 先清除已排队的回调，保证队列中只有一个
+        private void postNext() {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, nextDueMillis);
+        }
+    }
+
+    /**
+     * Set in onCreate and nulled in onDestroy together with the handler and the runnables, so the
+     * null checks in onPause and onResume tell whether the loop still exists.
+     */
+    private RefreshLoop refreshLoop;
+    /**
+     * The same object as refreshLoop, for code that needs the Runnable sitting in the queue.
      */
     public Runnable refreshRunnable;
     public Runnable noopRunnable;
@@ -137,18 +222,14 @@
             }
         };
         
-        // 3. 创建 Runnable
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 重新 post 自身
-                QyblJsMXoDrawersquarerecognizehelper9713819146df4b7b0000b4mv1zp6vf.getUiHandler(QyblJsMXoDrawersquarerecognizehelper9713819146df4b7b0000b4mv1zp6vf.this).postDelayed(this, 522);
-            }
-        };
+        // 3. 创建刷新循环
+        refreshLoop = new RefreshLoop(uiHandler, REFRESH_INTERVAL_MS);
+        refreshRunnable = refreshLoop;
         
         // 4. 启动循环
         uiHandler.postDelayed(noopRunnable, 423);
-        uiHandler.postDelayed(refreshRunnable, 522);
+        // The loop counts as running from here, so the onResume that follows leaves it alone.
+        refreshLoop.start(REFRESH_FIRST_DELAY_MS);
     }
 @Override
 public void onDestroy() {
@@ -158,11 +239,13 @@
 
     // 移除回调并释放 Handler 和 Runnable
     if (uiHandler != null) {
-        // removeCallbacks drops every queued post of the given Runnable, so all refresh chains
-        // stop here.
         uiHandler.removeCallbacks(noopRunnable);
-        uiHandler.removeCallbacks(refreshRunnable);
         uiHandler = null;
+    }
+    // 停止刷新循环
+    if (refreshLoop != null) {
+        refreshLoop.stop();
+        refreshLoop = null;
     }
     noopRunnable = null;
     refreshRunnable = null;
@@ -172,10 +255,10 @@
 public void onPause() {
     super.onPause();
     // 暂停时移除刷新回调
-    if (refreshRunnable != null) {
-        // Stops the refresh loop while the Activity is paused. The one-shot no-op post is left in
-        // the queue.
-        uiHandler.removeCallbacks(refreshRunnable);
+    if (refreshLoop != null) {
+        // The loop stays stopped until the next onResume. The one-shot no-op post is left in the
+        // queue.
+        refreshLoop.stop();
     }
 }
 
@@ -188,10 +271,10 @@
 public void onResume() {
     super.onResume();
     // 在页面恢复时继续更新
-    if (refreshRunnable != null) {
-        // postDelayed adds a new post without replacing a queued one. On first launch, onCreate's
-        // post is still pending, so two refresh chains run until the next onPause.
-        uiHandler.postDelayed(refreshRunnable, 944);
+    if (refreshLoop != null) {
+        // On first launch the loop is already running from onCreate and this does nothing. After
+        // an onPause it starts the loop again.
+        refreshLoop.start(REFRESH_RESUME_DELAY_MS);
     }
 }
 
